Menu search tolerates a typo in a half-typed name only when a letter is missing. A wrong or extra letter, as in "calk" or "callc" for Calculator, finds nothing until the word is nearly complete. All three kinds of single typo should match while the user is still typing.

The typo tier in `score` applies to queries of four or more characters and makes two comparisons per word: the whole word against `q`, and `word.take(q.length + 1)` against `q`. `oneEdit` accepts one insertion, deletion or substitution and rejects lengths that differ by more than one. For a long word and a short query, the whole-word comparison therefore fails on length, and only the cut counts. That cut is one character longer than `q`, so the single permitted edit is already spent on the length difference. Only a query with a missing letter can pass.

Take the word "calculator". For "calk" the cut is "calcu", and no single deletion turns that into "calk". The query is not a subsequence either, because the word has no k, so the tier is 0. For "callc" the cut is "calcul", which fails in the same way. The correct start to compare with depends on the kind of typo: it is as long as `q` for a wrong letter and one character shorter for an extra letter. If I try all three lengths, "calk" meets "calc" with one substitution and "callc" meets "calc" with one extra letter, so both reach tier 45.

I keep `oneEdit` as it is, because its contract is correct and the fault lies in what it is given. Loosening its limit to two edits would also let "calk" through, but it would admit many unrelated short words. The separate whole-word comparison becomes redundant: `take` returns the entire word when the word is no longer than the cut, and any word longer than `q.length + 1` fails the length check anyway. Everything that matches at this tier today still does.

The four-character minimum stays, since shorter queries would match too much. Some words that reach only the subsequence tier of 30 today can now rise to 45, which is the intended order for a near miss. Tests should pin down a wrong, an extra and a missing letter in a partial word, plus a query with two wrong letters that still fails this tier. The exact and prefix branches come earlier in the `when`, so a search such as "calc" should still put Calculator first.

@@ -76,6 +76,19 @@
         return i == q.length
     }
 
+    /**
+     * True when q is within one edit of the start of word, so a half-typed name may hold a typo.
+     * The start to compare with is one letter shorter than q if q has an extra letter, as long
+     * as q if a letter is wrong, and one letter longer if a letter is missing.
+     * A complete word is covered too, because take() returns all of a short word.
+     */
+    private fun typoPrefix(word: String, q: String): Boolean {
+        for (n in q.length - 1..q.length + 1) {
+            if (oneEdit(word.take(n), q)) return true
+        }
+        return false
+    }
+
     /** True when a and b differ by at most one insertion, deletion or substitution. */
     private fun oneEdit(a: String, b: String): Boolean {
         if (abs(a.length - b.length) > 1) return false
@@ -110,7 +123,8 @@
                 // every query word is a prefix of some word
                 q.split(*charArrayOf()).all { qw -> words.any { it.startsWith(qw) } } -> 70
                 nw.contains(q) -> 60
-                q.length >= 4 && words.any { word -> oneEdit(word.take(q.length + 1), q) || oneEdit(word, q) } -> 45
+                // one typo, in a complete word or in the typed start of one
+                q.length >= 4 && words.any { typoPrefix(it, q) } -> 45
                 q.length >= 2 && subseq(q.replace(" ", ""), nw.replace(" ", "")) -> 30
                 else -> 0
             }
